After a user taps the get-in-touch button on a brand page, the layout switches to the interest-sent panel. That state is kept only in the views. When the page's view is rebuilt, or the fragment is recreated after a configuration change, it comes back showing the contact button again. Only the Elite page is restored, through a shared process-wide flag. On the Assisted page, the user is invited to send the same request a second time. Each page should remember that it has switched to the sent state, so rebuilt views keep showing the sent panel.

When the network is available, the click handler on btnGetTouch logs an analytics event. For page 1 it sends the Elite interest request and sets the static EliteInterest flag. For page 2 of a five-title pager it sends the Assisted request. In every case it then flips three views: layInterestSent becomes visible, and layContact and tvContent are hidden. That visibility is the only record that the tap happened. The fragment keeps no field for it.

The only restore path is onResume, and it checks page == 1 && EliteInterest. Page 1 therefore gets its sent panel back whenever its view is rebuilt and resumed. Every other page does not. onCreateView inflates a fresh fragment_common_brands layout, and commonBrandScreens only styles it and wires listeners. The new view starts in whatever state the layout defines, which is the contact area with the heading.

Take page 2 with ServicesPagerAdapter.TITLES.length at 5 and the network up. The tap sends getBrandServiceInterest("1", "171", ...) and shows the panel. Suppose the view is then torn down and inflated again, or the activity is recreated through the empty constructor. onCreate reads page 2 from the arguments. commonBrandScreens applies the Assisted images and the "PERSONALIZED MATCHMAKING SERVICE" heading. onResume skips the restore because page is not 1. The user sees "I am interested" again and can send a second request. That is the gap I want to close.

I could mirror the Elite approach and add a second static flag for the Assisted page, but I reject that. A static boolean lives for the whole process and is shared by every instance. The program already has to reset EliteInterest from ServiceActivity and set it from ServicesKnowmore to keep it meaningful. A second one would need the same outside bookkeeping, and this file alone cannot supply it. The sent state also belongs to one page of one fragment. An instance field fits that better, and the fragment's saved instance state can carry an instance field across recreation once it is written there. I leave EliteInterest and its meaning as they are, because other parts of the program read and write it.

So I introduce a private boolean interestSent, kept under a private key in the Bundle. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is non-null, defaulting to the current value, which is false for a new instance. Reading it in onCreate rather than onCreateView means it is settled before any view exists. It also survives the case where the view is rebuilt without the fragment being recreated, because the field simply stays set.

The three visibility lines now appear twice, once in the click handler and once in onResume, and I need them a third time. I move them into a private showInterestSent helper. It keeps the null checks onResume already has, since the views are assigned only in commonBrandScreens and onResume can run when that method bailed out inside its try. The click handler sets interestSent to true and calls the helper. commonBrandScreens calls the helper right after the branding block when interestSent is set, so a freshly inflated view goes straight to the sent panel. onResume now shows the panel when either page == 1 && EliteInterest holds or interestSent is set.

One small behavioural side effect follows from the null checks. In the click handler the views were dereferenced directly, so a missing id in the layout would have thrown inside onClick. That path is outside any try, so it would likely have crashed the app. Now the tap does nothing to the views in that case. The views are assigned before the listener is registered, so this matters only if the layout lacked one of those ids. I consider that acceptable.

Pages other than page 1 and the Assisted page are an edge case. Tapping the button there sends no request but still shows the sent panel, because the visibility flip sits after both branches. I set interestSent wherever the panel is shown, so the field mirrors what the user sees rather than which request went out. I am not changing which requests are sent, the analytics calls, or the offline path. An offline tap still only shows the toast and leaves interestSent false, so a later rebuilt view still offers the button.

Page 1 needs some thought. After a tap there, both EliteInterest and interestSent are true. If ServiceActivity later resets EliteInterest to false, a fragment restored from its own saved state still shows the sent panel. I think that is right: that instance did send the request, and the reset is probably meant for freshly opened screens, where new fragments start with interestSent false. A brand-new page-1 fragment behaves exactly as today, following EliteInterest alone.

Ordering inside commonBrandScreens matters a little. tvContent gets its Assisted text before the helper hides it. So if the state is later changed back by other code, the heading is already correct. The helper hides tvContent just as the click always did, so the sent panel looks identical whether it came from a tap or a restore. onStop and onDestroy still release views and images as before and do not touch the new field. Because the field is not a view, releasing views does not lose it.

Two more examples show the new behaviour. Page 2 with five titles, a tap with the network up, then a configuration change: interestSent is saved as true, onCreate restores it, and commonBrandScreens shows layInterestSent with layContact and tvContent gone. Page 2 with four titles: the tap sends nothing and the panel shows, as today. After the view is rebuilt the panel stays, where before the button returned. Page 1 with EliteInterest already true from ServicesKnowmore and no tap on this instance: interestSent is false, and onResume still restores the panel through the static flag, unchanged.

A test should create the fragment for page 2 with five titles and the network available, and perform the tap. It should then recreate the fragment, for instance through a scenario recreate, and assert that layInterestSent is visible while layContact and tvContent are gone. A second case should perform the tap offline and check that after recreation the contact area is visible. A third should cover page 1: set EliteInterest to true on a new instance and check the restore still happens without interestSent. A fourth should set EliteInterest back to false after a tap, recreate, and check the per-instance state still shows the panel.

@@ -41,6 +41,16 @@
     private LinearLayout layInterestSent, layContact, layCommonBrands;
     private TextView tvContent;
     /**
+     * Key under which the sent state of this page is kept in the saved instance state.
+     */
+    private static final String KEY_INTEREST_SENT = "InterestSent";
+    /**
+     * True once the get-in-touch button has switched this page to its interest-sent state. Unlike
+     * EliteInterest it belongs to this instance and page, and it is saved and restored with the
+     * fragment, so the sent panel survives the view being rebuilt.
+     */
+    private boolean interestSent = false;
+    /**
      * Kept across view recreation, so the asset font is loaded only once per fragment instance.
      */
     private Typeface typeFace = null;
@@ -66,6 +76,9 @@
         // Expects the fragment to have been built by newInstance, because getArguments is
         // dereferenced directly; if the key is absent, the current value of 0 is kept.
         page = getArguments().getInt("Page", page);
+        // A recreated fragment gets back the sent state it saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+            interestSent = savedInstanceState.getBoolean(KEY_INTEREST_SENT, interestSent);
     }
 
     @Override
@@ -111,6 +124,10 @@
                 tvContent.setText("PERSONALIZED " + "\n" + "MATCHMAKING SERVICE");
                 btnGetTouch.setText(getResources().getString(R.string.i_am_intersted));
             }
+            // A freshly inflated view always starts in the contact state, so a page that has
+            // already sent its interest is switched back to the sent panel here.
+            if (interestSent)
+                showInterestSent();
             btnGetTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +144,10 @@
                             CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity());
                         }
 
-                        // Runs after the branch above and hides the contact area and heading
-                        // behind the interest-sent panel.
-                        layInterestSent.setVisibility(View.VISIBLE);
-                        layContact.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.GONE);
+                        // Runs after the branch above, remembers the sent state for this page
+                        // and hides the contact area and heading behind the interest-sent panel.
+                        interestSent = true;
+                        showInterestSent();
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
                     }
@@ -167,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows the interest-sent panel in place of the contact area and heading. Does nothing while
+     * the views are not assigned, since only commonBrandScreens assigns them.
+     */
+    private void showInterestSent() {
+        if (layInterestSent != null && layContact != null && tvContent != null) {
+            layInterestSent.setVisibility(View.VISIBLE);
+            layContact.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEREST_SENT, interestSent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,14 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are assigned only in commonBrandScreens, hence the null checks before restoring
-        // the sent state.
-        if (page == 1 && EliteInterest) {
-            if (layInterestSent != null && layContact != null && tvContent != null) {
-                layInterestSent.setVisibility(View.VISIBLE);
-                layContact.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-            }
+        // Page 1 follows the shared EliteInterest flag, every page follows its own sent state.
+        // showInterestSent skips the views while commonBrandScreens has not assigned them.
+        if ((page == 1 && EliteInterest) || interestSent) {
+            showInterestSent();
         }
     }
 
